A lobby category row does not come back where the player left it. The position reported when scrolling stops is that of the last game on screen, but rebinding treats it as the place to scroll to, so a row left at its start can return shifted sideways. A rebind during a scroll also drags the row back to an older position, or credits the stop to the wrong category.

Rows should reopen on the column that was leading. The lobby should therefore receive the leading game's position, always under the category that was scrolled, and nothing for an empty grid.

The scroll listener in init waits for SCROLL_STATE_IDLE and then asks the GridLayoutManager for findLastCompletelyVisibleItemPosition, falling back to findLastVisibleItemPosition when the first result is negative. That number goes out through onCategoryPositionChanged. The same kind of number comes back as the position argument of bindData, where it is passed to scrollToPosition. So the row remembers its trailing edge, but nothing on the restoring side treats the number as a trailing edge.

scrollToPosition only promises to make an item visible, and where the item ends up depends on what the grid has laid out already. On a grid without children the target lands at the leading edge. On a grid that still holds another category's items, the target may stay where it is or be pulled in from either side. The restored place therefore depends on the holder's history as well as on the category.

Take a two-row grid 600px wide with columns of 300px including spacing. At rest at the start, positions 0 to 3 are fully visible, so the present listener reports 3. When a fresh holder is later bound with 3, scrollToPosition(3) brings the column of games 2 and 3 to the leading edge, provided there are enough games after it. The player left the row at its start and finds it one column further on.

The same grid also shows how little the reported number says. Scrolled by 100px, the columns start at -100, 200 and 500, and the last fully visible item is still 3. Scrolled by 200px, they start at -200, 100 and 400, and the answer is 3 again. Three different resting places produce one value, so no cleverness on the restoring side alone can tell them apart.

I want the reported number to name the leading column and the restore to put that column at the leading edge. Keeping the trailing position and aligning it to the trailing edge is the obvious alternative, but it needs the item's width before the item is laid out, and it would still confuse the three cases above. For the leading edge, scrollToPositionWithOffset with offset 0 does exactly what is needed, whatever the grid showed before.

A scroll can stop in the middle of a column, and the callback carries only an Int, so I have to round. Taking the first fully visible item would jump almost a whole column forward after a scroll of a few pixels. Instead I keep the first visible item while at least half of it shows, and otherwise take the first fully visible one. In the example, 0px and 100px now both give 0, because 200 of 300px are still visible at 100px, while 200px gives 2, because only 100px remain.

I measure the visible part by clipping the decorated bounds of the item against both padded edges of the grid. That way the same expression holds for a right-to-left layout, where the leading column is cut off on the right. If no item is fully on screen, the first visible position is the answer, which mirrors the fallback the listener has today.

The second problem is the order of work inside bindData. It assigns category first, and only the callback given to refreshData reaches scrollToPosition, which stops any running scroll. The idle event then fires when category already names the incoming category, so a stop in the old games can be stored under the new id. RecyclerView stops a scroll by itself when it leaves the window, so the exposed case is a row that is rebound while it stays on screen.

Calling stopScroll before category is reassigned cures this, because the idle event is dispatched synchronously and the listener still reads the outgoing category. I considered storing the id of the category when a drag begins, but that is extra state for something the order of two statements already guarantees. One consequence is that onCategoryPositionChanged can now be called at the start of a bind. The lobby probably just records the number, but it still has to be checked that no implementation notifies its adapter from there.

Rebinding the same category needs separate care. If the player is scrolling at that moment, the position argument was chosen before the stop and is out of date, so honouring it would pull the row back. If the grid is at rest and already leads with the requested column, restoring would only snap away a partial offset. In both cases I leave the grid alone and let the layout manager keep its anchor. A same-category bind that asks for a different column is still honoured, so a caller can send a row back to 0.

The restore also has to survive a list that has changed. A position beyond the end is ignored by the layout manager, which would leave a reused grid at the previous category's offset, so I clamp the position to the range of games. This also turns -1 into 0, a value the present listener can hand out when the grid has no items. An empty list has nothing to scroll to, and an empty grid no longer reports anything.

refreshData receives the restore as a callback, and whether it runs at once or after a background comparison has to be checked in the adapter. To be safe in both cases, the restore compares the id of its own category with the bound one and does nothing if they differ. Otherwise a late callback for one category could move the games of the next.

All of this belongs together, so I move it out of the anonymous listener into an inner class, GamesScrollTracker, next to the existing decorator. It reports stops, ends a running scroll before a bind and performs the restore. The signatures of bindData and the callbacks stay as they are, so CasinoProviderAdapter, which creates this holder and implements the callbacks in an anonymous object, still compiles. What it receives as newPosition now means the leading game, and I document that on the interface. Anyone who reads the number as the furthest game seen would have to adapt, which is worth checking across the implementations.

Tests should pin the round trip first: scroll, stop, bind a fresh holder with the reported value, and expect the same leading column. The 100px and 200px offsets from the example cover the rounding, with 0 and 2 as expected values. Further cases are a bind of another category during a fling, which must report under the old id only, and a bind of the same category during a fling, which must keep its place. A remembered position beyond a shortened list should end at the last games, and an empty list should neither throw nor report.

@@ -6,7 +6,8 @@
  * does nothing category-specific until a bind has happened. The number of grid rows is chosen per
  * bind and cached in spanCount, so the layout manager and the decorator agree on it. Scroll stops
  * and taps go out through CasinoLobbyCategoryViewHolderCallbacks, with the scroll position keyed
- * by category id.
+ * by category id. GamesScrollTracker owns both directions of that position: it reports the game
+ * leading the grid when a scroll stops, and brings the same game back to the leading edge on bind.
  */
 package casino.viewholders
 
@@ -29,6 +30,7 @@
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.RowCasinoGameCategoryInLobbyBinding
+import kotlin.math.max
 import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
@@ -54,6 +56,8 @@
      */
     private var spanCount = DEFAULT_GRID_SPAN
 
+    private val gamesScrollTracker = GamesScrollTracker()
+
     private var casinoCategoryAdapter: CasinoCategoryAdapter
 
     init {
@@ -77,29 +81,7 @@
             // each column from top to bottom before moving right.
             layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
             itemAnimator = null
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reports only once scrolling has settled, not on every scrolled pixel.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = (recyclerView.layoutManager as GridLayoutManager)
-                        var position =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        // findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION
-                        // (-1) when no item is fully on screen, so the last partly visible item is
-                        // used instead.
-                        if (position < 0) {
-                            position = lastVisiblePosition
-                        }
-                        // Keyed by category id, so the caller can hand the position back to
-                        // bindData for this category later.
-                        category?.let { category ->
-                            listener.onCategoryPositionChanged(category.id, position)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(gamesScrollTracker)
             addItemDecoration(CustomItemDecorator())
         }
 
@@ -109,9 +91,14 @@
     }
 
     /**
-     * position is the grid scroll position to restore, not this row's position in the outer list.
+     * position is the game to bring back to the leading edge of the grid, as last reported through
+     * onCategoryPositionChanged, not this row's position in the outer list. It is not applied when
+     * the same category is bound again in the middle of a scroll, because it is outdated by then.
      */
     fun bindData(casinoGameCategory: CasinoCategory, position: Int) {
+        // Must run while category still names the games on screen, so that a scroll cut short by
+        // this bind is reported for the category that was scrolled.
+        val restorePosition = gamesScrollTracker.finishScrollBeforeBind(casinoGameCategory, position)
         category = casinoGameCategory
 
         binding.incCategoryTitleHolder.tvCategoryTitle.text = casinoGameCategory.title
@@ -127,7 +114,9 @@
         // The scroll restore is passed to refreshData as a callback instead of being run here
         // directly.
         casinoCategoryAdapter.refreshData(casinoGameCategory.games, casinoGameCategory.categoryType) {
-            binding.rvGames.scrollToPosition(position)
+            if (restorePosition != null) {
+                gamesScrollTracker.restore(casinoGameCategory, restorePosition)
+            }
         }
     }
 
@@ -269,6 +258,93 @@
         }
     }
 
+    /**
+     * Reports where the games grid comes to rest and puts it back there on a later bind. Both
+     * directions use the leading game, so a reported position restores the same column whatever
+     * the grid was showing before.
+     */
+    private inner class GamesScrollTracker : RecyclerView.OnScrollListener() {
+        private val gridLayoutManager: GridLayoutManager
+            get() = binding.rvGames.layoutManager as GridLayoutManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reports only once scrolling has settled, not on every scrolled pixel.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val position = findLeadingPosition()
+            // An empty grid has no place worth remembering.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Keyed by category id, so the caller can hand the position back to bindData for this
+            // category later.
+            category?.let { category ->
+                listener.onCategoryPositionChanged(category.id, position)
+            }
+        }
+
+        /**
+         * Ends a running scroll, which reports it for the outgoing category, and returns the
+         * position to restore after the bind, or null when the grid should stay where it is.
+         */
+        fun finishScrollBeforeBind(nextCategory: CasinoCategory, requestedPosition: Int): Int? {
+            val wasScrolling = binding.rvGames.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Calls onScrollStateChanged synchronously if the grid was moving.
+            binding.rvGames.stopScroll()
+
+            if (category?.id != nextCategory.id) {
+                return requestedPosition
+            }
+
+            // Same games again: an interrupted scroll is newer than the requested position, and a
+            // grid already leading with that position would only lose its partial offset.
+            val isInPlace = wasScrolling || findLeadingPosition() == requestedPosition
+            return if (isInPlace) null else requestedPosition
+        }
+
+        /**
+         * Aligns the game at position with the leading edge. Does nothing if another category has
+         * been bound in the meantime.
+         */
+        fun restore(restoredCategory: CasinoCategory, position: Int) {
+            val lastPosition = restoredCategory.games.size - 1
+            if (category?.id != restoredCategory.id || lastPosition < 0) {
+                return
+            }
+
+            // The list may have become shorter since the position was reported.
+            gridLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, lastPosition), 0)
+        }
+
+        /**
+         * The first visible game while at least half of it shows, otherwise the first fully
+         * visible one, e.g. with 300px columns a scroll of 100px still gives the first column.
+         */
+        private fun findLeadingPosition(): Int {
+            val layoutManager = gridLayoutManager
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
+            if (firstView == null || firstCompletePosition == RecyclerView.NO_POSITION) {
+                return firstVisiblePosition
+            }
+
+            // Clipped against both edges, so it holds for either layout direction.
+            val visibleLeft = max(layoutManager.getDecoratedLeft(firstView), layoutManager.paddingLeft)
+            val visibleRight = min(
+                layoutManager.getDecoratedRight(firstView),
+                layoutManager.width - layoutManager.paddingRight,
+            )
+            val isMostlyHidden =
+                (visibleRight - visibleLeft) * 2 < layoutManager.getDecoratedMeasuredWidth(firstView)
+            return if (isMostlyHidden) firstCompletePosition else firstVisiblePosition
+        }
+    }
+
     companion object {
         /**
          * The displayed count at which a non-TOP_10 category switches from one row to two.
@@ -284,6 +360,10 @@
      */
     interface CasinoLobbyCategoryViewHolderCallbacks {
         fun onAllGamesClicked(category: CasinoCategory)
+        /**
+         * newPosition is the game leading the grid when the scroll stopped; pass it to bindData to
+         * restore the row. Can be called during bindData, when the bind cuts a scroll short.
+         */
         fun onCategoryPositionChanged(categoryId: Int, newPosition: Int)
         fun onGameClicked(game: CasinoGameViewModel, category: CasinoCategory)
     }
